A lookup request that arrives while the phone is in airplane mode is sent straight away if the SIM is ready with PCO enabled and a network name. That lookup has no radio to go out on and is lost. The other two places that send a parked lookup, the SIM-change path and re-delivery, already hold back while airplane mode is on. The lookup request should do the same: park the order, log that airplane mode held it, and let the existing re-delivery or SIM-change path send it once airplane mode is off.

The lookup goes out through sendSimInfo in three places. In handleSimChange, a parked lookup is sent only when the SIM is not prepaid, PCO is enabled, a network name is known and `!PcoSimService.sameBoolean(SimSubscriptionUtils.isAirplaneModeOn(getContext()), Boolean.TRUE)` holds. redeliverPco wraps everything after its " re-deliver" log in the same airplane check. handleLookup checks only simState: on a READY or EXPIRED SIM that is not prepaid, with pcoEnabled true and a non-empty networkName, it sets order to TRUE and calls sendSimInfo whatever the radio state. So the one path a client drives directly is also the one that ignores airplane mode.

The fix belongs in handleLookup, and the method already has the right outcome for it. Its three-valued order puts null where the answer is not final: the method then parks "PCO5" in lookupOrderState, once only, logs " waiting" and enables info. A parked order is exactly what redeliverPco and handleSimChange look for, and both send it only with airplane mode off. If handleLookup sets order to null while airplane mode is on, the lookup waits and the existing paths finish it. Those paths are probably triggered when the radio state changes; that still has to be checked, but the parking itself works either way.

I do not want to add a separate flag or field for "held by airplane mode". lookupOrderState already carries the parked order, and both senders clear it after sending. A second marker would have to be kept in step with it for no gain.

Since the same airplane test will appear in three methods, I pull it into one private helper, airplaneModeOn, placed beside sendSimInfo, and use it in handleSimChange, redeliverPco and handleLookup. It keeps the current reading: only an explicit TRUE counts as on, so a null answer from isAirplaneModeOn still counts as off, as it does in the two checks that exist today. Those two keep their behaviour exactly; only the expression is shared.

Take a FlagParcel with enabled true, a READY SIM that is not prepaid, pcoEnabled TRUE, networkName "311480…", airplane mode on, and nothing parked. Today the log reads " lookup ready send", a TextOnlyParcel with the network name is submitted, and info.enabled is true. With the change the log reads " lookup ready airplane waiting", nothing is submitted, lookupOrderState holds "PCO5" and info.enabled is true. A later RedeliverParcel with airplane mode off and a valid, enabled PoaStatus carrying a poaAddress sends the lookup, clears the order and logs " lookup". With airplane mode off, the first request behaves as today.

On edge cases: a cancel never reaches the switch, so a disabled FlagParcel still leaves order FALSE and clears any parked order, even in airplane mode. A prepaid SIM, or a PCO-enabled SIM without a network name, still ends with FALSE, because the airplane test sits inside the network-name branch. Airplane mode therefore never turns a final "end" into a wait. If an order is already parked and a second lookup arrives in airplane mode, lastOrder is non-empty, so nothing is rewritten and info.enabled is left as it is, matching today's handling of an unloaded SIM.

The comments in handleLookup say when order is null and what leaves it FALSE. Both need to mention airplane mode so they stay true. The comment in handleSimChange already names the airplane condition and still holds.

A test should pin down four cases. With airplane mode on, a ready lookup submits nothing, parks "PCO5" and logs " airplane". A cancel in airplane mode still clears the parked order. A prepaid SIM in airplane mode still logs " end". A parked order is later sent by redeliverPco once airplane mode reports off.

@@ -336,7 +336,7 @@
 		applyPcoState(request, false, info);
 		// A parked lookup is sent here once the SIM is not prepaid, PCO is enabled, a network name
 		// is known and airplane mode is not on.
-		if(!simState.prepaid && PcoSimService.sameBoolean(simState.pcoEnabled, Boolean.TRUE) && !TextUtils.isEmpty(simState.networkName) && !PcoSimService.sameBoolean(SimSubscriptionUtils.isAirplaneModeOn(getContext()), Boolean.TRUE)) {
+		if(!simState.prepaid && PcoSimService.sameBoolean(simState.pcoEnabled, Boolean.TRUE) && !TextUtils.isEmpty(simState.networkName) && !airplaneModeOn()) {
 			if(lookupOrderState == null) {
 				lookupOrderState = new ReportTask(this, PROVIDER_FIELD_STATUS.PCO_LOOKUP_ORDER, info);
 			}
@@ -364,25 +364,41 @@
 		submit(text);
 	}
 
+	/**
+	 * True only when airplane mode is reported on. An unknown answer counts as off, so every
+	 * lookup path holds back under the same condition.
+	 */
+	private boolean airplaneModeOn() {
+		return PcoSimService.sameBoolean(SimSubscriptionUtils.isAirplaneModeOn(getContext()), Boolean.TRUE);
+	}
+
 	private long handleLookup(ApiCall request, RequestInfo info) {
 		final long $ = getElapsed();
 		// A disabled FlagParcel cancels. order stays FALSE, so any parked lookup is cleared below.
 		boolean cancel = !((FlagParcel)request).enabled;
 		info.logBuffer.append(" lookup");
 		info.logBuffer.append(cancel ? " cancel" : " ready");
-		//TRUE: lookup sent, FALSE: nothing sent, null: waiting for the sim state
+		//TRUE: lookup sent, FALSE: nothing sent, null: waiting for the sim state or airplane mode
 		Boolean order = Boolean.FALSE;
 		if(!cancel) {
 			switch(simState.getState()) {
 			case READY:
 			case EXPIRED:
 				// A prepaid SIM, or a PCO-enabled SIM without a network name, leaves order FALSE.
-				// pcoEnabled false or unknown makes the lookup wait, as an unloaded SIM does.
+				// pcoEnabled false or unknown makes the lookup wait, as an unloaded SIM does, and
+				// so does airplane mode when the lookup could otherwise be sent.
 				if(!simState.prepaid) {
 					if(simState.pcoEnabled != null && simState.pcoEnabled) {
 						if(!TextUtils.isEmpty(simState.networkName)) {
-							order = Boolean.TRUE;
-							sendSimInfo(request);
+							if(airplaneModeOn()) {
+								// The lookup is parked, and redeliverPco or handleSimChange sends
+								// it once airplane mode is off.
+								info.logBuffer.append(" airplane");
+								order = null;//waiting for airplane mode off
+							} else {
+								order = Boolean.TRUE;
+								sendSimInfo(request);
+							}
 						}
 					} else {
 						order = null;//waiting for sim state
@@ -425,7 +441,7 @@
 		info.logBuffer.append(" re-deliver");
 		// Re-delivery checks the published PoaStatus rather than simState, and sends only when a
 		// lookup is parked and airplane mode is not on.
-		if(!PcoSimService.sameBoolean(SimSubscriptionUtils.isAirplaneModeOn(getContext()), Boolean.TRUE)) {
+		if(!airplaneModeOn()) {
 			PoaStatus poa = (PoaStatus)findMonitor(PoaStatus.class);
 			if(PcoSimService.sameBoolean(poa.isValid(), Boolean.TRUE) && PcoSimService.sameBoolean(poa.enabled, Boolean.TRUE) && !TextUtils.isEmpty(poa.poaAddress)) {
 				if(lookupOrderState == null) {
